A forward fling always advances the list by exactly one item, so crossing a long row of small cards takes many flings. Screens should be able to choose how many items a fling covers, in both directions, while lists that choose nothing keep today's behaviour.

findTargetSnapPosition starts from the child nearest the start edge and adds a fixed 1 when velocityX is positive. Zero or negative velocity returns that child's own position. The step is therefore hard-coded, and a screen with narrow cards has no way to ask for a longer one. How far a fling should carry depends on the card width of each list, so it belongs in the constructor as itemsPerFling, with a default of 1. TemplateViewHolderMultiCard creates the helper with no arguments, and that call still compiles and behaves as before.

Deriving the step from the size of velocityX would also make flings longer, but it would change every existing list and make the landing item hard to predict. A fixed count keeps the present character of the helper. The backward direction needs care, because a backward fling today settles on the nearest child and does not go one further. To preserve that at the default, a backward fling goes back itemsPerFling - 1 items from the nearest child. Zero horizontal velocity must stay on the nearest child whatever the count is, so it needs its own branch.

Take a list of 10 items with the nearest child at position 2 and velocityX at 1500. The present code returns 3, and so does the new code with the default, while a count of 3 returns 5. With the nearest child at 5 and velocityX at -1500, the present code and the default both return 5, and a count of 3 returns 3.

The existing coerceIn already covers longer steps: from position 8 a count of 3 asks for 11 and gets 9, and a backward fling from 1 asks for -1 and gets 0. A count below 1 would stall or reverse a forward fling, so the constructor rejects it with require. Tests should pin the default in both directions, a count of 3 in both directions, zero velocity, both clamped ends and the rejected count of 0. The comment on findTargetSnapPosition says a fling moves one item back as well, which is not what the code does, so it has to be reworded too.

@@ -16,8 +16,15 @@
 
 /**
  * Snaps the child closest to the start of the list to the start.
+ *
+ * @param itemsPerFling how many items a forward fling advances, at least 1. A backward fling lands
+ * itemsPerFling - 1 items before the nearest child, so the default of 1 settles on that child.
  */
-class FirstItemSnapHelper : SnapHelper() {
+class FirstItemSnapHelper(private val itemsPerFling: Int = 1) : SnapHelper() {
+
+    init {
+        require(itemsPerFling >= 1) { "itemsPerFling must be at least 1, was $itemsPerFling" }
+    }
 
     /**
      * A null argument detaches the helper, but the previously stored recyclerView is kept.
@@ -50,14 +57,17 @@
         return findFirstView(layoutManager, orientationHelper)
     }
 
-    /** A fling moves one item on from the first one shown, forward or back with its direction. */
+    /** Counts from the child nearest the start; itemsPerFling sets how far a fling goes from it. */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val first = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(first)
-        // Zero or negative horizontal velocity keeps the nearest child, and velocityY is never
-        // consulted.
-        val target = if (velocityX > 0) position + 1 else position
-        // Clamped so that a forward fling from the last item stays at itemCount - 1.
+        // Zero horizontal velocity keeps the nearest child, and velocityY is never consulted.
+        val target = when {
+            velocityX > 0 -> position + itemsPerFling
+            velocityX < 0 -> position - (itemsPerFling - 1)
+            else -> position
+        }
+        // Clamped so that a fling past either end stops at the first or the last item.
         return target.coerceIn(0, layoutManager.itemCount - 1)
     }
 
